The scan tests repeat the same steps at every scan: set or clear the xhl.scan.result property by hand, tap a button, then wait for a toast and for the main screen in slightly different ways each time. The property name is spelled out at every step, and a cancel has to be written as a bare clear. Only the bin-route scans check that the scan screen really closed. The text, bare bin route and cancel scans do not. Each scan should read as one step, and every scan that ends in a toast should get the same full check.

Today each scan in these tests is spelled out by hand. A test calls System.setProperty with the literal "xhl.scan.result" and the text the device should read, then calls device.tapText with a button label. The first test does this twice, once with "扫一扫" and once with "扫码投递". The second test does it three times. Its last scan is different: instead of setting the property it calls System.clearProperty, so the device reads nothing and the scan ends as a cancel. The @After method putTheCameraAway clears the same literal again. That makes four places, plus two setProperty calls in the first test, that must all agree on one property name.

The endings of the scans in otherTextIsShownAndACancelIsSaid also differ in shape, though they check the same thing. The first scan waits for the top activity to be a MainActivity and then asserts that ShadowToast.getTextOfLatestToast() equals "回收站编号 NO0001". The second waits for the toast "xhlapp://app?url=recycle_point" and then for the main screen. The third waits for "取消扫码" and then for the main screen. None of the three calls assertScanScreenClosed. Only the test's final assertEquals(1, device.activities().size()) says something about leftover activities, and that check comes after all three scans. A ScanTransferActivity left open by one scan and closed by a later one would pass it.

I want two small helpers, defined after assertScanScreenClosed. scan(button, result) puts the result into the property, or clears the property when result is null, and then taps the button. Null stands for "the device read nothing", because System.setProperty would throw on a null value. With this, the cancel is written as scan("扫一扫", null) and no longer needs its own clear. assertScanEndedWithToast(toast) gives every toast-ending scan the same ending. It waits for that toast, waits for the main screen, asserts that the toast is still the latest one, and then calls assertScanScreenClosed. The property name goes into a single constant, SCAN_RESULT, which putTheCameraAway also uses.

I considered one helper that scans and checks in a single call. The first test rules that out. Its scans end on a recycle point detail and on TroubleReportActivity, not back on the main screen with a toast, so scanning and asserting have to stay separate. Keeping scan as its own step lets both tests share it. The first test then keeps its own waits and intent-extra asserts exactly as they are.

Order matters in the ending helper. The later two scans wait for the toast first. The top activity can already be a MainActivity before the scan screen appears, so waiting for the main screen first could succeed too early. The first scan instead waits for the main screen and then asserts the toast at once. The helper does both. It waits for the toast, then for the main screen, and then asserts with assertEquals that the latest toast is still the expected one. That assertEquals runs once the main screen is on top, which is exactly the check the first scan makes today. The other two scans now get it as well. The waitFor labels become "the toast " followed by the expected text, so a timeout still names what it was waiting for.

Consider the text "回收站编号 NO0001" today. The property gets that value, "扫一扫" is tapped, the test waits for MainActivity and compares the toast. Nothing checks ScanTransferActivity. With the helpers, scan("扫一扫", "回收站编号 NO0001") sets the same property and taps the same button. assertScanEndedWithToast then waits for that toast, waits for MainActivity, asserts the toast and loops over device.activities() to confirm that no ScanTransferActivity remains. Now take the cancel. Today the property is cleared inline and the test waits for "取消扫码" and the main screen. Afterwards scan("扫一扫", null) clears it the same way, and the ending also asserts the toast text and that the scan screen closed.

The toasts in the second test are "回收站编号 NO0001", "xhlapp://app?url=recycle_point" and "取消扫码". Each differs from the one before, so waiting on toast text cannot be fooled by a stale toast left by the previous scan. The test's comments about a bin route without its bin id and about each scan closing its own screen stay next to the steps they describe. The final activity count stays as well. It now sits on top of a per-scan check instead of being the only one.

In the first test only the two set-and-tap pairs change. The long report_trouble route, with its percent-encoded name and type, moves unchanged into the second argument of scan. The waits for "编号: NO0002" and for TroubleReportActivity, the five extras asserts and both assertScanScreenClosed calls stay as they are. The header comment still holds: the property is still set before each tap, and putTheCameraAway still clears it after every test, now through the constant.

No production code is involved, and no check goes away. The first test's assertions are untouched. In the second test the toast and main-screen checks remain, the two later scans there gain a toast assertion once the main screen is back, and every scan there gains a scan-screen-closed assertion. The imports are already sufficient: Activity, MainActivity, ShadowToast, assertEquals and assertTrue are all in use, and the new lambda only captures the helper's effectively final parameter.

@@ -27,25 +27,26 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ScanTransferActivityTest extends AppTest {
 
+    /** The setting the scanning device reads its text from. */
+    private static final String SCAN_RESULT = "xhl.scan.result";
+
     @After
     public void putTheCameraAway() {
-        System.clearProperty("xhl.scan.result");
+        System.clearProperty(SCAN_RESULT);
     }
 
     @Test
     public void aScannedBinCodeOpensItsScreen() {
         openMainScreen();
-        System.setProperty("xhl.scan.result", "xhlapp://app?url=recycle_point&recycleBinId=bin2");
-        device.tapText("扫一扫");
+        scan("扫一扫", "xhlapp://app?url=recycle_point&recycleBinId=bin2");
         // The bin's detail shows its number, which is how the test knows the route reached the
         // right screen.
         device.waitFor("the point's detail", () -> Device.findText("编号: NO0002") != null);
         assertScanScreenClosed();
         // the deliver button scans a device's code, which opens its trouble report
-        System.setProperty("xhl.scan.result", "xhlapp://app?url=report_trouble&recycleBinId=bin2&deviceId=dev23"
+        scan("扫码投递", "xhlapp://app?url=report_trouble&recycleBinId=bin2&deviceId=dev23"
                 + "&recycleBinName=%E6%9C%9D%E6%99%96%E5%85%AC%E5%9B%AD%E5%9B%9E%E6%94%B6%E7%AB%99&recycleBinNo=NO0002"
                 + "&recycleBinType=%E7%BA%BA%E7%BB%87%E7%89%A9");
-        device.tapText("扫码投递");
         device.waitFor("the trouble report", () -> device.top() instanceof TroubleReportActivity);
         Intent intent = device.top().getIntent();
         assertEquals("bin2", intent.getStringExtra("recycleBinId"));
@@ -60,20 +61,14 @@
     @Test
     public void otherTextIsShownAndACancelIsSaid() {
         openMainScreen();
-        System.setProperty("xhl.scan.result", "回收站编号 NO0001");
-        device.tapText("扫一扫");
-        device.waitFor("the scan to end", () -> device.top() instanceof MainActivity);
-        assertEquals("回收站编号 NO0001", ShadowToast.getTextOfLatestToast());
+        scan("扫一扫", "回收站编号 NO0001");
+        assertScanEndedWithToast("回收站编号 NO0001");
         // a bin code without its bin is not a route either
-        System.setProperty("xhl.scan.result", "xhlapp://app?url=recycle_point");
-        device.tapText("扫一扫");
+        scan("扫一扫", "xhlapp://app?url=recycle_point");
         // A bin route without its bin id is toasted back as raw text, like any other text.
-        device.waitFor("the scan to end", () -> "xhlapp://app?url=recycle_point".equals(ShadowToast.getTextOfLatestToast()));
-        device.waitFor("the main screen", () -> device.top() instanceof MainActivity);
-        System.clearProperty("xhl.scan.result");
-        device.tapText("扫一扫");
-        device.waitFor("the cancel", () -> "取消扫码".equals(ShadowToast.getTextOfLatestToast()));
-        device.waitFor("the main screen", () -> device.top() instanceof MainActivity);
+        assertScanEndedWithToast("xhlapp://app?url=recycle_point");
+        scan("扫一扫", null);
+        assertScanEndedWithToast("取消扫码");
         // Each scan closed its own screen, leaving only the main activity open.
         assertEquals(1, device.activities().size());
     }
@@ -84,4 +79,22 @@
             assertTrue(a + " still open", !(a instanceof ScanTransferActivity));
         }
     }
+
+    /** Sets what the scanning device reads, or clears it when result is null, then taps button. */
+    private void scan(String button, String result) {
+        if (result == null) {
+            System.clearProperty(SCAN_RESULT);
+        } else {
+            System.setProperty(SCAN_RESULT, result);
+        }
+        device.tapText(button);
+    }
+
+    /** Waits for a scan to end back on the main screen with the given toast, its screen closed. */
+    private void assertScanEndedWithToast(String toast) {
+        device.waitFor("the toast " + toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        device.waitFor("the main screen", () -> device.top() instanceof MainActivity);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertScanScreenClosed();
+    }
 }
